The media chooser only tells the calling screen about a pick. If the user taps the close button, presses back or touches outside the dialog, the caller hears nothing, so a screen that is waiting for an answer cannot reset itself or release what it was holding. Callers should be able to ask to be told when the user leaves without choosing, whichever way they leave. Each time the dialog is shown it should give at most one answer, either a pick or a cancel, even if two taps land close together. Screens that only care about picks must keep working as they are.

The dialog has one way to talk back, the ReplyCommand held in replyCommand. In onClick, R.id.iv_call_phone executes it with Enums.Media.VIDEO_CAPTURE and R.id.iv_on_line executes it with Enums.Media.GALLERY_OR_VIDEO. The R.id.iv_close case is a bare break. So a tap on close dismisses the dialog and tracks the click, and the caller is told nothing at all.

There are two more ways out that do not pass through onClick: the back key and a touch outside the window. Unless the base class makes the dialog non-cancelable, which still has to be checked, the platform turns both into a cancel on the dialog and calls the fragment's onCancel. Nothing here forwards that to the caller. All three exits mean the same thing to a waiting screen, so they should end in the same notification.

I considered sending the cancel through the existing command, as a null or as an extra Enums.Media value. Both are wrong for current users. Two view models already build this dialog with a single ReplyCommand wrapping a Consumer of Enums.Media, and that consumer probably branches on the value it gets. A null could blow up inside it, and a new constant would reach code that was never written for it. A separate, optional Runnable keeps the pick channel exactly as it is, and a cancel has no value to carry anyway.

For the entry point, the one-argument newInstance stays and passes null for the cancel action to a two-argument form. The two differ in the number of parameters, so the existing calls with a diamond ReplyCommand still resolve as they do today. I also add a setter next to setOnMediaChooseListener, because the class already offers both routes for the pick and one of the view models keeps the dialog in a variable before using it. A null action simply means that nobody asked, so a close is as quiet as it is now.

The tempting hook for leaving without a choice is onDismiss, since it covers every exit in one place. It covers too much. It also fires after a pick, and it fires when the activity is recreated on rotation, where the user has not left anything. Reporting a cancel there would tell the screen to give up while the chooser is about to come back. onCancel is only reached for a user cancel, so I use that plus the close button. A caller that dismisses the dialog itself gets no cancel, which seems right because it already knows.

With two kinds of answer, I need to make sure one showing does not produce both. At present onClick has no memory: each media-button call that gets past dismiss executes the command again. Two fingers on two buttons, or a click already queued when the first one runs, could therefore deliver two picks, and with the new path could deliver a pick followed by a cancel. A boolean named answered, set just before the caller's code runs, settles it: the first answer wins and later ones are dropped.

That flag has to be cleared per showing, not per instance, since nothing stops a caller from showing the same object again. afterOnViewCreated is the natural place: it looks up the buttons and attaches their listeners, so it presumably runs each time a view is built. Clearing the flag at the top of it means no button can be tapped with a stale value. Without this, a second showing would close on every tap and never report anything.

Take a tap on R.id.iv_call_phone. Today dismiss runs and then the command gets VIDEO_CAPTURE; afterwards the same happens, with answered going from false to true in between. If a click on R.id.iv_on_line is handled right after it, today the command also gets GALLERY_OR_VIDEO, while with the flag that second value is not sent. Now take a tap on R.id.iv_close: today the switch just breaks, and afterwards the cancel action runs once if there is one. A back press goes from no report to the same single run.

Error handling should not drift. The try in onClick catches whatever the command throws, prints it and still reaches trackViewOnClick, so the pick helper declares throws Exception and lets that catch do its work. onCancel gets a try of the same shape, so a failing cancel action is printed on every route instead of crashing on the back key alone. If dismiss itself throws, no answer is reported, which is already how a pick behaves. If the caller's code throws, the showing still counts as answered.

One limit remains. The cancel action lives in a plain field, like the command, so an instance that the platform recreates after rotation has neither. A cancel on such a dialog is silent, and a pick still ends in the printed exception it ends in today. Restoring callbacks would need a different contract with the callers, and that is a separate matter. The description at the top also says that only the pick is reported, so it needs to describe both answers.

Tests should pin down that close and onCancel each run the cancel action exactly once and leave the command alone, and that each media button sends its own value and never the cancel action. They should also cover two clicks in one showing giving only the first answer, a second showing of the same instance answering again, and the one-argument newInstance closing quietly. A cancel action that throws should leave the click tracked.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered chooser with close, capture and gallery buttons and reports the pick as an
- * Enums.Media value through a ReplyCommand. newInstance stores the command before the dialog is
- * shown. onClick asks for dismissal first and then runs the command for the tapped button, so the
- * caller's code runs after the dismiss request.
+ * Enums.Media value through a ReplyCommand. Leaving without a pick (close button, back key or a
+ * touch outside) is reported through an optional cancel action. newInstance stores both before the
+ * dialog is shown. onClick asks for dismissal first and then reports the answer for the tapped
+ * button, so the caller's code runs after the dismiss request. Each showing gives at most one
+ * answer, a pick or a cancel.
  */
 package cn.welbenix.mapgo.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +39,30 @@
      */
     private ReplyCommand<Enums.Media> replyCommand;
 
+    /**
+     * Runs when the user leaves without choosing. Null means the caller does not want to know.
+     */
+    private Runnable cancelAction;
+
+    /**
+     * True once the current showing has reported a pick or a cancel. Later answers are dropped.
+     */
+    private boolean answered;
+
 
 
     public static CusterChooseDialog newInstance(ReplyCommand<Enums.Media> replyCommand) {
+        return newInstance(replyCommand, null);
+    }
+
+    /**
+     * Same as above, and also runs cancelAction when the user leaves without choosing.
+     */
+    public static CusterChooseDialog newInstance(ReplyCommand<Enums.Media> replyCommand,
+                                                 Runnable cancelAction) {
         CusterChooseDialog songSelectDialog = new CusterChooseDialog();
         songSelectDialog.setOnMediaChooseListener(replyCommand);
+        songSelectDialog.setOnCancelAction(cancelAction);
         return songSelectDialog;
     }
 
@@ -68,6 +90,8 @@
 
     @Override
     protected void afterOnViewCreated() {
+        // The same instance can be shown again, so every showing starts without an answer.
+        answered = false;
         ivClose = (ImageView) findViewById(R.id.iv_close);
         // The field names follow the action, not the view ids: iv_call_phone sends VIDEO_CAPTURE
         // and iv_on_line sends GALLERY_OR_VIDEO.
@@ -84,21 +108,58 @@
         this.replyCommand = replyCommand;
     }
 
+    public void setOnCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Reached by the back key and by a touch outside. onDismiss is not used for this, because it
+     * also fires after a pick and when the activity is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            reportCancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportMedia(Enums.Media media) throws Exception {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        replyCommand.execute(media);
+    }
+
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // dismiss comes first, so every button, including close, closes the dialog. Any exception
-        // from the command is caught and printed, and the click is still tracked afterwards.
+        // from the caller's code is caught and printed, and the click is still tracked afterwards.
         try {
             dismiss();
             switch (v.getId()) {
                 case R.id.iv_close:
+                    reportCancel();
                     break;
                 case R.id.iv_call_phone:
-                    replyCommand.execute(Enums.Media.VIDEO_CAPTURE);
+                    reportMedia(Enums.Media.VIDEO_CAPTURE);
                     break;
                 case R.id.iv_on_line:
-                    replyCommand.execute(Enums.Media.GALLERY_OR_VIDEO);
+                    reportMedia(Enums.Media.GALLERY_OR_VIDEO);
                     break;
             }
         } catch (Exception e) {
